A WeChat payment that cannot start never tells the caller anything. If the payload parses to nothing, no callback fires and the caller waits forever. A null payload throws instead of being reported. Every call to start a payment should end in exactly one callback, so a payload that cannot be used should be reported as a failure with a clear reason, the same way the other failures are.

Right now `pay` calls `object.toString()`, hands the result to `JsonUtil.fromJson`, and only proceeds when the bean is non-null. When the bean is null it simply falls off the end. No `WxProxy` is created, nothing is ever posted to `mHandler`, and `mPayCallBackListener` is never called. A null argument is worse: it dies with a NullPointerException on `toString()` before parsing even starts. Everywhere else this class turns an outcome into `success` or `fail`. PayUtil builds this object with its own listener and presumably waits on that listener to clear a loading state or move on, so a silent return leaves it stuck.

I want both cases to end in a `fail` callback with a Chinese reason text, matching the other failures: "支付参数错误". The callback could be invoked directly inside `pay`, but then this one failure would run synchronously on whatever thread called `pay`. The WxProxy outcomes all arrive through `mHandler` on the looper of the thread that built this object. Posting the failure to `mHandler` keeps a single delivery path, and a caller never gets a callback re-entrantly while still inside `pay`. Since the null check on the listener is now needed in one more spot, I pull it into a small `notifyFail` helper. The three existing failure cases then use it too, which keeps their texts "取消支付", "支付失败" and "拒绝支付" exactly as they are.

Some examples. Today `pay(null)` throws a NullPointerException out of `pay`; afterwards it returns normally, and shortly after, `fail("支付参数错误")` runs on the handler's thread. Suppose `pay("garbage")` makes `fromJson` return null. Today nothing ever happens; afterwards the same `fail("支付参数错误")` arrives. A well-formed payload behaves as before: `orderNum` takes the bean's code, and `WxProxy.pay` receives `bean.getPay_param()`.

Edge cases: `orderNum` is not touched on the failure path, so a result still pending from an earlier order keeps reporting that order's code. The listener is null-checked when the posted runnable runs, not when it is posted, which is the same moment the existing cases check it. If `JsonUtil.fromJson` throws on malformed input rather than returning null, that behaviour stays as it is. I expect it probably catches its own errors, but that still has to be checked. `handleMessage` still returns false, and unknown codes still produce no callback. The signatures of `pay` and the constructor stay unchanged, so PayUtil compiles as before.

A test should pin down a few things. `pay(null)` must not throw, and after the looper drains, the listener must see exactly one `fail("支付参数错误")` and no `success`. A payload that parses to null must give the same single callback. A valid payload must not produce that failure. The three WxProxy failure codes must still deliver their original texts.

@@ -41,14 +41,23 @@
 
     @Override
     public void pay(Object object) {
-        // The argument is parsed through toString(), so it must be non-null and its string form
-        // must be the bean's JSON. When parsing returns null, nothing else happens and no callback
-        // fires.
-        WeixinPayBean bean = JsonUtil.fromJson(object.toString(), WeixinPayBean.class);
-        if (bean != null) {
-            // The code is kept so the later success callback can report which order was paid.
-            orderNum = bean.getCode();
-            new WxProxy(activityReference.get(), mHandler).pay(bean.getPay_param());
+        // The argument is parsed through toString(), so its string form must be the bean's JSON.
+        // A null argument or a payload that parses to null is reported as a failure, posted to
+        // mHandler so it arrives on the same thread as the WxProxy results.
+        WeixinPayBean bean = object == null ? null
+                : JsonUtil.fromJson(object.toString(), WeixinPayBean.class);
+        if (bean == null) {
+            mHandler.post(() -> notifyFail("支付参数错误"));
+            return;
+        }
+        // The code is kept so the later success callback can report which order was paid.
+        orderNum = bean.getCode();
+        new WxProxy(activityReference.get(), mHandler).pay(bean.getPay_param());
+    }
+
+    private void notifyFail(String reason) {
+        if (mPayCallBackListener != null) {
+            mPayCallBackListener.fail(reason);
         }
     }
 
@@ -62,19 +71,13 @@
 
                 break;
             case WxProxy.WX_PAY_CANCEL://取消支付
-                if (mPayCallBackListener != null) {
-                    mPayCallBackListener.fail("取消支付");
-                }
+                notifyFail("取消支付");
                 break;
             case WxProxy.WX_PAY_ERROR://支付失败
-                if (mPayCallBackListener != null) {
-                    mPayCallBackListener.fail("支付失败");
-                }
+                notifyFail("支付失败");
                 break;
             case WxProxy.WX_PAY_DENIED://拒绝支付
-                if (mPayCallBackListener != null) {
-                    mPayCallBackListener.fail("拒绝支付");
-                }
+                notifyFail("拒绝支付");
                 break;
             default:
                 break;
